A MediaBean can only be built by passing a type code, and the class does nothing to help choose it. Any caller holding just a file name or path, like a file picker or a received attachment, has to write its own extension checks and may settle on a wrong or invalid code. I'd like a way to build a bean straight from its path, size and name, with the kind (image, audio, video or plain file) worked out from the file extension. The existing constructor, the parcel layout and the current type codes must stay as they are.

Today the class has one public constructor, which takes the type code as its first argument and stores it in mResType without any check. The field's own comment admits this: it is meant to hold one of the Type constants, but nothing checks the value. The gallery builds its beans with MediaBean.Type.IMAGE, which is fine because it already knows its items are images. Any other source of media, such as a general file picker or an incoming attachment, has only a path and a name. It has to classify the file itself before it can build a bean.

That classification is part of this class's job. The Type codes live here, so the rules that map a file to a code belong next to them. I plan a static method inside Type, fromFileName, that turns a name or path into one of the existing codes. I also plan a second constructor taking savePath, resSize and resName that calls it. It has three parameters where the current one has four, so every existing call still resolves to the four-argument constructor unchanged.

There are other ways to do this. I could add a setter that guesses the type after construction, but then a bean would briefly exist with a type that is not final. I could also add isImage-style helpers, but those only read a type that someone still has to choose. Android's MimeTypeMap could map extensions, but it is a framework lookup whose table varies by device and cannot be exercised in a plain JVM test. A small fixed table in Type is predictable and keeps the result to the four known kinds.

The rules for fromFileName are these. A null argument gives UNKNOW. Next I take only the last path segment, everything after the last '/', so that a dot in a directory name never counts as the extension. If that segment is empty, as with null-free input like "" or a path ending in '/', the result is UNKNOW. A segment with no dot gives FILE, because any named file can still be sent as a generic file. Otherwise the text after the last dot is lower-cased with Locale.US and looked up in three arrays of image, audio and video extensions. Locale.US is needed because the default locale could fold "I" oddly, for example in Turkish. A match returns IMAGE, AUDIO or VIDEO, and anything else returns FILE. UNKNOW is therefore kept for the case where there is nothing to judge, not for a file the tables do not recognise.

The new constructor delegates to the existing one with Type.UNKNOW so that the field assignments and the default isClickable stay in one place. It then classifies resName. Only if that gives UNKNOW, meaning resName is null, empty or ends in '/', does it try savePath. A resName like "IMG_1" without an extension yields FILE and stops there, which seems correct: the display name is what the user sees. The constructor always ends up storing a Type constant, so I will update the field comment to say the check is missing only on the four-argument constructor and setResType.

Some examples. With new MediaBean("/sdcard/DCIM/IMG_0001.JPG", 2048, "IMG_0001.JPG"), the extension "JPG" lower-cases to "jpg", so mResType becomes IMAGE, which is 2. With new MediaBean("/sdcard/rec/voice.amr", 900, null), resName gives UNKNOW, so savePath is tried, "voice.amr" is found, and the result is AUDIO, which is 1. With "report.pdf" the result is FILE, 0. With "/sdcard/some.dir/" as savePath and a null name, the last segment is empty and the type stays UNKNOW, -1. Under the present code none of these callers has any option except computing the code themselves.

A few edges are worth stating. A hidden-style name like ".mp4" has its dot at position 0, so the extension is "mp4" and the result is VIDEO. I accept that, since such a file most likely is a video. A name ending in a dot, like "photo.", has an empty extension that matches nothing, so it falls through to FILE. Backslash separators are not treated as separators, which matches Android paths.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same order and fields, because the type is still a plain int. The new code only decides which int goes in. toString, the getters and setters, and the Type constants keep their values. The class header comment gets one sentence noting that the type can be inferred. The new import is java.util.Locale, and the lookup is a short private loop over a String array, so nothing else is pulled in.

A test should pin down the mapping of each listed extension to its kind, in both upper and lower case. It should also cover the FILE results for an unknown extension, a name with no dot and a trailing dot, and the UNKNOW results for null, an empty string and a path ending in '/'. For the constructor, a test should check that resName wins over savePath when both classify, and that a null resName falls back to savePath. Another should check that isClickable is still true and isChoiced false on a freshly built bean. A parcel round trip of an inferred bean should give back the same type code.

@@ -2,17 +2,22 @@
  * Holds one media resource (a type code, save path, size and name) plus two UI flags, clickable
  * and chosen, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because CREATOR rebuilds each instance
- * through that constructor.
+ * through that constructor. A bean can also be built without a type code, which is then worked
+ * out from the file extension of its name or path.
  */
 package com.easemob.chatuidemo.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaBean implements Parcelable {
 
     /**
-     * Meant to hold one of the Type constants, but nothing here checks the value.
+     * Meant to hold one of the Type constants. The four-argument constructor and setResType store
+     * the value unchecked; the three-argument constructor always stores a constant chosen by
+     * Type.fromFileName.
      */
     private int mResType;
     private String mSavePath;
@@ -31,6 +36,19 @@
         mSavePath = savePath;
         mResSize = resSize;
         mResName = resName;
+    }
+
+    /**
+     * Builds a bean whose type is worked out from the extension of resName, or of savePath when
+     * resName is null or empty. See Type.fromFileName for the rules.
+     */
+    public MediaBean(String savePath, int resSize, String resName) {
+        this(Type.UNKNOW, savePath, resSize, resName);
+        int type = Type.fromFileName(resName);
+        if (type == Type.UNKNOW) {
+            type = Type.fromFileName(savePath);
+        }
+        mResType = type;
     }
 
     /**
@@ -137,6 +155,7 @@
 
     /**
      * Integer codes for mResType. UNKNOW (-1) lies outside the 0–3 range used by the known kinds.
+     * fromFileName maps a file name or path to one of these codes by its extension.
      */
     public static class Type {
         public static final int FILE = 0;
@@ -145,5 +164,54 @@
         public static final int VIDEO = 3;
 
         public static final int UNKNOW = -1;
+
+        private static final String[] IMAGE_EXTENSIONS = {
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"
+        };
+        private static final String[] AUDIO_EXTENSIONS = {
+                "mp3", "amr", "aac", "wav", "ogg", "m4a"
+        };
+        private static final String[] VIDEO_EXTENSIONS = {
+                "mp4", "3gp", "mkv", "avi", "mov"
+        };
+
+        /**
+         * Returns IMAGE, AUDIO or VIDEO when the text after the last dot of the last path segment
+         * is a known extension, ignoring case, and FILE for any other non-empty segment, with or
+         * without an extension. Returns UNKNOW for null, an empty string or a path ending in '/'.
+         */
+        public static int fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOW;
+            }
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            if (name.length() == 0) {
+                return UNKNOW;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return FILE;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (contains(IMAGE_EXTENSIONS, extension)) {
+                return IMAGE;
+            }
+            if (contains(AUDIO_EXTENSIONS, extension)) {
+                return AUDIO;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
